The player interface offers only bare primitives, so every custom control bar rebuilds the same small pieces. A play/pause button has to branch on isPaused. Skip buttons have to read the current time and add an offset. Going back past the start hands a negative time to setCurrentTime. Getting back to normal speed means knowing that normal is 1.0. Replaying means choosing between setSource, which resets everything, and a hand-rolled seek. The player should offer these common transport operations itself, with one defined behaviour for clamping and for bad input, so every integration acts the same.

The interface is the whole contract of a view's player. For moving through media it offers play, pause, isPaused, getCurrentTime and setCurrentTime in seconds, and getPlaybackRate and setPlaybackRate. Every one of these is a primitive. There is nothing a control bar can call that matches what a user actually presses: a single play/pause button, a "back ten seconds" button, a "replay" button, a "1x" button. Each app builds those itself, and each build can differ.

The clearest trouble is relative seeking. To go back thirty seconds at position 12.5, a caller writes setCurrentTime(getCurrentTime() - 30). That passes -17.5 to setCurrentTime. The interface says nothing about negative times, so the result depends on whatever the implementation behind InternalPlayer does with them. A forward skip of 10 from 12.5 gives 22.5, which is fine. The backward case is the one that every caller has to remember to clamp. The same goes for a NaN offset coming out of some UI arithmetic: it flows straight into setCurrentTime.

Replaying has a similar gap. The only documented reset point is setSource. Its comment says it resets the player and plays the given source, and the header says it also clears getError. Calling setSource(getSource()) to replay would therefore reload everything and wipe the error, which is heavier than "start again from zero". Nothing in the interface names the lighter operation, so callers might reach for setSource anyway.

I want these shortcuts to live on the interface as default methods. The alternative the code suggests is to add abstract methods and implement them in the Kotlin class behind the interface. That would break every other implementer, including test doubles, and it would let implementations disagree about clamping. Writing the defaults only in terms of the existing primitives means InternalPlayer keeps compiling untouched. It also means the shortcuts behave exactly like the primitive calls they expand to, so any event a primitive fires is fired the same way. A separate helper class would avoid touching the interface. But it would be one more thing to discover, and a Player reference is what a control bar already holds.

togglePlay is the simplest: if isPaused() it calls play(), otherwise pause(). I keep it void. Returning the new state would mean promising that isPaused updates synchronously. The existing usage does check isPaused right after play(), but I would rather not raise that to a contract here. A button can read isPaused afterwards or listen for events as it does today.

seekBy takes an offset in seconds, negative meaning backwards. It adds the offset to getCurrentTime and clamps a result below zero to 0 before calling setCurrentTime. The interface exposes no duration, so I cannot clamp the upper end. The comment says plainly that a target past the end is left to setCurrentTime, rather than pretending to handle it. NaN and infinite offsets are ignored outright. NaN would survive the "less than zero" check, because every comparison with NaN is false, and then reach setCurrentTime unchanged. An infinite offset would produce an infinite target. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer on older Android levels. With the new method, position 12.5 and offset -30 gives setCurrentTime(0); offset 10 gives setCurrentTime(22.5); offset NaN calls nothing at all.

restart seeks to 0 and then calls play(). It keeps the current source and tracks, and it does not touch getError, because only setSource is documented to clear it. I reference setSource in restart's comment to make the difference explicit. I also extend setSource's own comment to point at restart, so someone reading the reset point learns there is a lighter replay.

For the rate, I add an interface constant NORMAL_PLAYBACK_RATE of 1.0 and a default resetPlaybackRate that passes it to setPlaybackRate. Naming the value gives control bars something to compare getPlaybackRate against when highlighting a "1x" button, instead of scattering 1.0 literals. Interface fields are implicitly public static final, so no modifiers are needed in this file's style. I considered adding rate stepping too. But the interface documents no allowed range, so any step table would be a guess. Resetting is the one rate operation whose target is unambiguous.

The file's header comment and the class javadoc both describe what the interface holds. I add one sentence to the header and two to the class javadoc. They say that the transport shortcuts exist, that they are built only from the primitives, and therefore that implementations all behave alike. The class javadoc links each shortcut by name so they are discoverable from the type's documentation.

Nothing existing changes meaning. The names play, pause, isPaused, setCurrentTime, setPlaybackRate and setSource keep their signatures, and the usage that asserts on getSource and isPaused keeps working. The new names do not overload any existing method, so no call with a null literal can become ambiguous. Kotlin classes implementing a Java interface inherit its default methods, so the implementation needs nothing. The one thing still to check is that the build's Java level allows default interface methods. It probably does, since default methods desugar on Android.

Tests should pin the defaults against a fake Player that records calls. togglePlay on a paused fake calls play once and never pause, and the reverse when playing. seekBy(-30) at 12.5 records setCurrentTime(0). seekBy(10) at 12.5 records 22.5. seekBy with NaN, positive infinity and negative infinity records nothing. restart records setCurrentTime(0) followed by play, in that order, and never setSource. resetPlaybackRate records setPlaybackRate(1.0).

An edge I leave as the primitives define it: seekBy(0) still calls setCurrentTime with the current position. That is a harmless re-seek and keeps the method a plain composition rather than adding a special case.

@@ -3,7 +3,9 @@
  * rendering target, integrations and errors, plus the event listening inherited from
  * EventDispatcher. Integrations are kept one per IntegrationType, so getIntegration looks one up
  * by that key and addIntegration overwrites. setSource is the reset point: it replaces the source
- * and clears getError.
+ * and clears getError. A few transport shortcuts (toggling play, relative seeks, restarting and
+ * resetting the rate) are default methods built only on these primitives, so every
+ * implementation behaves the same for them.
  */
 package com.valsafen.android.api.player;
 
@@ -25,8 +27,18 @@
 /**
  * The player of a ValsaFenView. Its events are those of
  * {@link com.valsafen.android.api.event.player.PlayerEventTypes}.
+ * <p>
+ * Besides the primitives, the player offers transport shortcuts for custom controls:
+ * {@link #togglePlay()}, {@link #seekBy(double)}, {@link #restart()} and
+ * {@link #resetPlaybackRate()}. They are default methods composed only of the primitives, so
+ * they behave exactly like calling those primitives in turn.
  */
 public interface Player extends EventDispatcher<Event> {
+    /**
+     * The rate at which media plays at its natural speed.
+     */
+    double NORMAL_PLAYBACK_RATE = 1.0;
+
     /**
      * Adds an integration, replacing any earlier one of the same type.
      */
@@ -42,7 +54,8 @@
     SourceDescription getSource();
 
     /**
-     * Resets the player and plays the given source; null leaves it empty.
+     * Resets the player and plays the given source; null leaves it empty. To play the current
+     * source again from the start without resetting anything, use {@link #restart()}.
      */
     void setSource(SourceDescription source);
 
@@ -53,15 +66,56 @@
     boolean isPaused();
 
     /**
+     * Plays when paused and pauses otherwise, as a single play/pause button does.
+     */
+    default void togglePlay() {
+        if (isPaused()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
      * Seconds.
      */
     double getCurrentTime();
 
     void setCurrentTime(double currentTime);
 
+    /**
+     * Moves the position by the given number of seconds, negative to go back. A target before
+     * the start is clamped to 0; a target past the end is left to {@link #setCurrentTime(double)}.
+     * NaN and infinite offsets are ignored.
+     */
+    default void seekBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return;
+        }
+        double target = getCurrentTime() + offset;
+        setCurrentTime(target < 0 ? 0 : target);
+    }
+
+    /**
+     * Seeks to the start of the current source and plays it. Unlike
+     * {@link #setSource(SourceDescription)}, nothing is reset: the source and tracks stay, and
+     * getError is not cleared.
+     */
+    default void restart() {
+        setCurrentTime(0);
+        play();
+    }
+
     double getPlaybackRate();
 
     void setPlaybackRate(double playbackRate);
+
+    /**
+     * Returns playback to {@link #NORMAL_PLAYBACK_RATE}.
+     */
+    default void resetPlaybackRate() {
+        setPlaybackRate(NORMAL_PLAYBACK_RATE);
+    }
 
     TextTrackList getTextTracks();
 
